The category picker lets a reader select any number of circles, but the hobby screen that hosts it has no way to say "pick at most N". Callers would have to undo selections after the fact, while the view has already drawn them as ticked and reported them.

We need an optional cap on how many categories can be chosen at once. Taps that would exceed the cap should be refused and reported, so the screen can show a hint. Deselecting must always work. Preselected ids passed to setData should respect the cap too. With no cap set, behaviour must stay exactly as today.

Today the only thing that governs a selection is the tap itself. In onTouchEvent, on ACTION_UP, if the release lands on the same circle as the down, the item's isSelected flag is flipped. The id string (id plus a trailing comma) is then added to or removed from chosenIds. Nothing compares chosenIds.size() with a limit. setData behaves the same way: every entry in selectedTypes that matches an item id flags that item and appends to chosenIds, however many there are. So an arbitrary number of ids can end up in getChosenIds and getChosenTypes.

I want a maximum count that lives in the view, because the view is the only place that can refuse a tap before it is drawn as selected. A public int maxChosenCount, defaulting to 0, will mean "no limit" for any value of 0 or less. Existing callers never set it, so they keep today's behaviour. A setter lets the host screen configure it. A small private helper decides whether the limit is reached: maxChosenCount > 0 and chosenIds.size() >= maxChosenCount. Keeping that test in one place stops the touch path and setData from drifting apart.

In ACTION_UP the check goes only on the branch that would turn an item on. If the pressed item is unselected and the limit is reached, the flag is left alone and chosenIds is untouched. Deselecting an item that is already chosen always goes through, so the user can swap one category for another. Because the blocked item stays unselected, the existing onTypeSelected notification below, which fires only when the pressed item ends up selected, naturally stays quiet for a refused tap. I do not have to touch that condition.

The host needs to learn that a tap was refused so it can show a hint. I could have added a method to TypeSelectListener, but that is a public interface that other classes probably implement, and adding a method would break them. A separate ChooseLimitListener with a single onChooseLimitReached(int maxCount) method, plus its own setter, leaves the existing contract alone. It gets the configured maximum so the hint text can include it.

For setData, I apply the same rule while matching preselected ids. Once the helper reports the limit, further matching entries are skipped: they are neither flagged nor appended. Without this, a caller could restore a saved selection larger than the cap and land in a state the touch path would never allow. One subtlety is that items already carrying isSelected from sortInfo keep their flag but do not enter chosenIds, as the setData comment already says. They therefore do not count toward the cap either. I will say so in that comment, along with the new skipping rule. Duplicate entries in selectedTypes still append twice, as today, and so would count twice. I leave that alone.

Lowering the cap after items are chosen does not deselect anything. The helper simply refuses new selections until the count drops below the new maximum. Trimming silently would change getChosenIds behind the host's back, and the host can always call setData again if it wants a fresh selection. The field comment records this.

As an example, take maxChosenCount 2 with items 3 and 7 chosen, so chosenIds is ["3,", "7,"]. A tap on unselected item 9 currently flips it on, and getChosenIds returns "3,7,9". With the cap, item 9 stays unselected, getChosenIds still returns "3,7", and the limit listener receives 2. A tap on item 7 next deselects it, leaving "3", and a tap on 9 then succeeds, giving "3,9". Calling setData with selectedTypes {"3","7","9"} and the same cap yields "3,7" with item 9 unflagged, where today it yields "3,7,9".

A test should cover several cases. With the default 0, selections are unbounded exactly as now. With a cap of N, the (N+1)th tap leaves isSelected false, leaves chosenIds unchanged, calls the limit listener once and does not call onTypeSelected. Deselection works at the cap. setData stops flagging after N matches. A cap lowered below the current count keeps the existing choices but blocks new ones.

@@ -66,6 +66,14 @@
 
     public TypeSelectListener itemClickListener;
 
+    /**
+     * Largest number of entries chosenIds may hold; 0 or less means no limit. Only new selections
+     * are checked, so lowering it keeps items that are already chosen.
+     */
+    public int maxChosenCount = 0;
+
+    public ChooseLimitListener chooseLimitListener;
+
     public BookTypeView(Context context) {
         this(context, null);
     }
@@ -78,7 +86,9 @@
      * Any bookType other than TYPE_BOY or TYPE_GIRL leaves coverColor as it was. Entries in
      * selectedTypes are parsed and matched against item ids; blank entries are skipped, and a
      * non-numeric entry makes Integer.parseInt throw. Items already flagged isSelected in sortInfo
-     * keep the flag but are not added to chosenIds unless they are listed here.
+     * keep the flag but are not added to chosenIds unless they are listed here, so they do not
+     * count toward maxChosenCount. Once that limit is reached, further matching entries are
+     * neither flagged nor added.
      */
     public void setData(BookSortInfoData sortInfo, int bookType, String[] selectedTypes) {
         this.sortInfo = sortInfo;
@@ -94,6 +104,9 @@
                 for (int i = 0; i < sortInfo.lists.size(); i++) {
 
                     if (!typeTip.trim().equals("") && Integer.parseInt(typeTip) == sortInfo.lists.get(i).id) {
+                        if (isChosenLimitReached()) {
+                            continue;
+                        }
                         sortInfo.lists.get(i).isSelected = true;
                         chosenIds.add(sortInfo.lists.get(i).id + ",");
                     }
@@ -349,13 +362,20 @@
                 //如果down和up同时处于项的内部，切换isselected状态
                 if (pressedIndex != -1 && getItemIndexAt(event.getX(), event.getY()) == pressedIndex) {
                     // The flag toggle and the chosenIds update stay paired so getChosenIds matches
-                    // what is drawn; remove drops the first equal string.
-                    sortInfo.lists.get(pressedIndex).isSelected = !sortInfo.lists.get(pressedIndex).isSelected;
-                    //将选择项加入集合中,用户的偏好
-                    if (sortInfo.lists.get(pressedIndex).isSelected) {
-                        chosenIds.add(sortInfo.lists.get(pressedIndex).id + ",");
+                    // what is drawn; remove drops the first equal string. Selecting one more item
+                    // past maxChosenCount is refused and reported, while deselecting always works.
+                    if (!sortInfo.lists.get(pressedIndex).isSelected && isChosenLimitReached()) {
+                        if (chooseLimitListener != null) {
+                            chooseLimitListener.onChooseLimitReached(maxChosenCount);
+                        }
                     } else {
-                        chosenIds.remove(sortInfo.lists.get(pressedIndex).id + ",");
+                        sortInfo.lists.get(pressedIndex).isSelected = !sortInfo.lists.get(pressedIndex).isSelected;
+                        //将选择项加入集合中,用户的偏好
+                        if (sortInfo.lists.get(pressedIndex).isSelected) {
+                            chosenIds.add(sortInfo.lists.get(pressedIndex).id + ",");
+                        } else {
+                            chosenIds.remove(sortInfo.lists.get(pressedIndex).id + ",");
+                        }
                     }
                 }
                 // Fires whenever the pressed item ends up selected, so a release outside an item
@@ -399,4 +419,23 @@
         void onTypeSelected(int position, String typeName);
     }
 
+    /**
+     * Sets the most items that may be chosen at once; 0 or less removes the limit.
+     */
+    public void setMaxChosenCount(int maxChosenCount) {
+        this.maxChosenCount = maxChosenCount;
+    }
+
+    public void setOnChooseLimitListener(ChooseLimitListener chooseLimitListener) {
+        this.chooseLimitListener = chooseLimitListener;
+    }
+
+    private boolean isChosenLimitReached() {
+        return maxChosenCount > 0 && chosenIds.size() >= maxChosenCount;
+    }
+
+    public interface ChooseLimitListener {
+        void onChooseLimitReached(int maxCount);
+    }
+
 }
